Turning page JavaScript on or off through the factory only works while a shared browser view exists. A request made before the first view is built is silently dropped. After the view is released, the next one always starts with page JavaScript off, whatever was last asked for. Callers therefore have to re-issue the request every time a view is rebuilt, and must get the ordering exactly right. The factory should remember the last requested page-JavaScript state, let callers read it back, and apply it to every shared view it builds.

Right now the factory holds one static `browserView`. `enableJavaScript` and `disableJavaScript` each check whether that field is non-null. If it is, they call `setPageJavaScriptEnabled` on the view's `BrowserSettings`. If it is not, they do nothing. `createBrowserView` ends its settings block with `settings.setPageJavaScriptEnabled(false)`, so every freshly built view starts with page JavaScript off. `release` only nulls the field. The header comment states all of this openly: the two toggles "do nothing before it exists".

The result is that the page-JavaScript state belongs to the view, not to the factory. Several places reach the shared view through `getOrCreate`: the player's retry controller and the video-tag proxy pass `null`, and the web fragment passes its activity. The web fragment also destroys the view, calls `release`, and builds it again. Any enable or disable request issued while no view exists is lost without a trace. Any view built after a release forgets the earlier choice. Whoever builds the next view decides whether page JavaScript is on, and that depends on timing rather than on what was last requested.

Take one sequence: `enableJavaScript()` is called before anything has called `getOrCreate`, and then `getOrCreate(null)` runs. Today the call finds `browserView` null and returns. The view built afterwards has page JavaScript false. With the factory remembering the request, the same sequence yields a view whose page-JavaScript flag is true.

A second sequence: `enableJavaScript()` on a live view, then `release()`, then `getOrCreate(null)`. Today the new view comes out with false. Afterwards it comes out with true, because `release` clears only the reference and leaves the remembered state in place.

I plan to add a static boolean, `pageJavaScriptEnabled`, next to `browserView`, starting at false. That keeps today's default for the first view when nothing has been requested. Both toggles will route through one new public method, `setPageJavaScriptEnabled(boolean)`. It records the value and, if a shared view exists, pushes it into that view's settings. A matching `isPageJavaScriptEnabled()` lets callers read back what the factory will apply. The fragment currently has to track that itself or guess from call order.

A private `applyPageJavaScript(BrowserView)` writes the remembered value into a view's settings. Both the setter and `getOrCreate` use it, so there is one place that turns the remembered state into a settings call.

One alternative is to change the final settings line in `createBrowserView` so it reads the remembered flag directly. I am not doing that. The Javadoc of `createBrowserView` says it returns a separate, unshared view, and the remembered state describes the shared one. Folding the flag into `createBrowserView` would quietly change what a direct caller gets. So `createBrowserView` keeps setting false. `getOrCreate` applies the remembered state right after construction, before storing and returning the view. I will extend that Javadoc to say a directly built view starts with page JavaScript off regardless of the remembered state. I will also rewrite the inline comment that says the flag "is turned on only by enableJavaScript", since that stops being true.

Another option is to leave the toggles unsynchronized as they are now. Today they read `browserView` without the lock that `getOrCreate`, `createBrowserView` and `isCreated` take. Once they also write a second static that `getOrCreate` reads while building a view, a toggle could interleave with creation. The new view would then miss a request made during construction. So the setter, the getter and `release` become `static synchronized`, matching the methods that already lock on the class. `getOrCreate` calls `applyPageJavaScript` while holding the lock. It also calls the synchronized `createBrowserView` from inside its own synchronized body, which is safe because the monitor is reentrant. `enableJavaScript` and `disableJavaScript` keep their names and signatures and now delegate, so the fragment's existing calls compile unchanged.

There are edge cases to think through. If nothing ever calls a toggle, the remembered value stays false. Every shared view then behaves exactly as today, because `createBrowserView` already sets false and the apply step writes false again. The header comment mentions `release` clearing the reference and `getOrCreate` rebuilding. Its sentence about the toggles doing nothing before the view exists becomes false, so I will rewrite it to describe remembering and applying. `release` still does not destroy the view; its comment will also say the remembered state survives. `isCreated` stays as it is.

There is also a difference callers can observe, and it is intended. Once the web fragment has enabled page JavaScript and later released the view, the next view built by the video-tag proxy or the retry controller through `getOrCreate(null)` comes up with page JavaScript on instead of off. That is the point: the last explicit request wins over whoever happens to build the view. The fragment probably still calls `disableJavaScript` or `enableJavaScript` after obtaining its view, so its own behaviour should not change. That is worth confirming when it is next touched.

Tests should pin down four things. A toggle issued before the first `getOrCreate` is reflected in the built view's settings and in `isPageJavaScriptEnabled()`. After `enableJavaScript`, `release` and `getOrCreate`, the new view still has page JavaScript on. A direct `createBrowserView` call still yields page JavaScript off whatever the remembered state is. With no toggle ever called, the shared view has page JavaScript off.

One caveat affects the existing tests. The remembered flag is static, like `browserView`, so it carries over between test methods in the same run. The web-fragment and player tests already obtain the shared view with `getOrCreate(null)`, and they should probably reset the state with `disableJavaScript` during setup so that test order does not matter.

@@ -3,8 +3,10 @@
  * getOrCreate returns that instance, or builds it once through createBrowserView.
  * createBrowserView wraps a BrowserViewImpl, makes it focusable, sends downloads to
  * DownloadManager and applies a fixed set of settings. enableJavaScript and disableJavaScript
- * change the page-JavaScript flag only on the shared instance, and do nothing before it exists.
- * release drops the reference so the next getOrCreate builds a new view.
+ * record the wanted page-JavaScript state in the factory and apply it to the shared instance
+ * when it exists; getOrCreate applies the recorded state to every shared view it builds.
+ * release drops the reference so the next getOrCreate builds a new view, and keeps the recorded
+ * page-JavaScript state for that view.
  */
 package com.obnoro.tvbrowser.fragment.webview;
 
@@ -25,6 +27,12 @@
  */
 public final class WebViewFactory {
     private static BrowserView browserView = null;
+    /**
+     * The page-JavaScript state last asked for through enableJavaScript, disableJavaScript or
+     * setPageJavaScriptEnabled. It outlives the shared view, so a request made before the view
+     * exists, or before a release, is applied to the next view built by getOrCreate.
+     */
+    private static boolean pageJavaScriptEnabled = false;
 
     /**
      * Gets the same WebView instance currently.
@@ -37,12 +45,15 @@
             return browserView;
         }
         Logger.debug("WebViewFactory", "create new webview instance.");
-        return browserView = createBrowserView(activity);
+        browserView = createBrowserView(activity);
+        applyPageJavaScript(browserView);
+        return browserView;
     }
 
     /**
      * This does not store the result in the shared field, so calling it directly yields a
-     * separate, unshared view.
+     * separate, unshared view. Such a view starts with page JavaScript off regardless of the state
+     * recorded by the factory.
      */
     public synchronized static BrowserView createBrowserView(final Activity activity) {
         // Falls back to the application context when no activity is given
@@ -64,8 +75,8 @@
         });
 
         BrowserSettings settings = browserView.getBrowserSettings();
-        // JavaScript is enabled here, but the separate page-JavaScript flag starts off below and
-        // is turned on only by enableJavaScript.
+        // JavaScript is enabled here, but the separate page-JavaScript flag starts off below; for
+        // the shared view, getOrCreate then applies the state recorded by the factory.
         settings.setJavaScriptEnabled(true);    //允许使用js
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
@@ -94,20 +105,45 @@
         return browserView != null;
     }
 
+    /**
+     * Turns page JavaScript on for the shared view, and remembers it for views built later.
+     */
     public static void enableJavaScript() {
+        setPageJavaScriptEnabled(true);
+    }
+
+    /**
+     * Turns page JavaScript off for the shared view, and remembers it for views built later.
+     */
+    public static void disableJavaScript() {
+        setPageJavaScriptEnabled(false);
+    }
+
+    /**
+     * Records the wanted page-JavaScript state and applies it to the shared view if one exists.
+     * A view built later by getOrCreate receives the same state.
+     */
+    public static synchronized void setPageJavaScriptEnabled(boolean enabled) {
+        pageJavaScriptEnabled = enabled;
         if (browserView != null) {
-            browserView.getBrowserSettings().setPageJavaScriptEnabled(true);
+            applyPageJavaScript(browserView);
         }
     }
 
-    public static void disableJavaScript() {
-        if (browserView != null) {
-            browserView.getBrowserSettings().setPageJavaScriptEnabled(false);
-        }
+    /**
+     * Returns the recorded page-JavaScript state, which the shared view has or will get.
+     */
+    public static synchronized boolean isPageJavaScriptEnabled() {
+        return pageJavaScriptEnabled;
     }
 
-    public static void release() {
-        // The view is not destroyed here; only the reference is cleared.
+    private static void applyPageJavaScript(BrowserView view) {
+        view.getBrowserSettings().setPageJavaScriptEnabled(pageJavaScriptEnabled);
+    }
+
+    public static synchronized void release() {
+        // The view is not destroyed here; only the reference is cleared. The recorded
+        // page-JavaScript state is kept and applied to the next view built by getOrCreate.
         browserView = null;
     }
 }
